The IP config telegram builder has two ways of handing back a wrong telegram without saying so. When building fails part-way, for example because the XML cannot be serialized or the sensor's MAC cannot be read, it returns whatever telegram it built last. That can be a complete, older telegram, or a freshly allocated one filled only up to the failing step. Sending either can reconfigure a sensor with stale settings. A payload longer than the 16-bit length field can describe is also sent with a truncated length. A failed or oversized build should return null and leave no stale telegram behind. The NetScan and IP config telegrams should build their shared 16-byte header the same way.

Today buildIpConfigTelegram runs its whole body inside one try block. It builds an IPconfig DOM element and serializes it with a default Transformer. It then allocates m_myTelegram as the payload length plus 16. It writes the command, the big-endian length and the sensor MAC, copies the XML in at index 16, and finally draws a new telegram ID into ms_lastTeleID and copies it to bytes 10 to 13. Every caught error (factory errors, ParserConfigurationException, NumberFormatException, TransformerException) is only logged. Control then falls through to the final return m_myTelegram.

That fall-through is the real defect. If the XML step fails right after a successful IP config build, m_myTelegram still holds the previous telegram, which is a finished IP config telegram for whichever sensor was configured before, complete with its old addresses and an old ID. If getSensorMacByte throws NumberFormatException, the array has already been reassigned. The method then returns a new telegram that has a command and a length but a zeroed MAC and ID. AutoIP appends the result straight into its transmit buffer, so either case produces a telegram on the wire that nobody asked for. In the first case it is a valid reconfiguration of the wrong device.

The second weakness is the length field. Bytes 2 and 3 take (length >> 8) & 0xff and length & 0xff, so anything above 65535 bytes silently loses its high bits. One MAC attribute and three short items will never come close to that in practice. Still, the header announces a length that does not match the bytes that follow, and the method gives no sign of it.

I want the XML serialization to become a self-contained step that yields either the payload bytes or null. Header assembly and ID generation then only happen once a payload exists. The top of the existing try block already contains exactly the serialization. So the least disruptive shape is to turn the top of that block into a private serializeIpConfig method that ends with return outputStream.toByteArray(), with the catch clauses kept verbatim and a trailing return null. buildIpConfigTelegram becomes a short orchestrator. It clears m_myTelegram first, asks for the payload, and returns null if there is none.

I considered leaving everything in one method and just adding return null to each catch. That fixes the XML failures but not the partially filled array from a bad MAC, because the reassignment happens before the MAC copy. Building into a local array and assigning m_myTelegram only at the very end is what removes the partial state. Splitting the method makes that ordering obvious. I also considered throwing an exception instead of returning null. But the method has never let a checked error escape, and the comment above it says so, so a null return keeps the contract that errors are logged and not thrown. The difference is that the value returned is now clearly empty instead of misleading.

The NetScan builder writes the same header layout by hand: command at 0, MAC at 4 to 9, ID at 10 to 13, length left at 0. The ID step is also duplicated, a fresh Random filling ms_lastTeleID and then an arraycopy to offset 10. I pull both into two private static helpers. writeHeader fills the command, the two length bytes and six MAC bytes. storeNewTelegramId draws the ID and copies it in. The command parameter is an int with a byte cast inside. That way the call compiles whether CMD_NETSCAN and CMD_IPCONFIG are declared as byte or as int constants in IAutoIPConstants, which I still have to check, and the stored value is the same either way.

For NetScan, the old code filled the ID before allocating the array and copied BROADCASTMAC.length bytes. The helper copies a fixed six bytes, matching the "Byte Index 4 to 9" comment. BROADCASTMAC is probably exactly six bytes, so the result is unchanged: a 16-byte array with the command, the broadcast MAC, a new ID and zeros elsewhere. The order of ID generation relative to allocation never mattered, since nothing reads the array in between.

For the IP config path, the MAC read moves out of the serialization try. I give it its own small try that catches NumberFormatException, logs the same "MAC Address of Sensor has wrong format" message and returns null. serializeIpConfig keeps its own NumberFormatException catch, because getSensorMacString is still called there for the root attribute. The call order stays as before: MAC string during serialization first, MAC bytes afterwards.

The length check compares against 0xffff with a strict greater-than, so a payload of exactly 65535 bytes is still accepted, as the header can describe it. Only larger payloads are refused. A refused build logs a SEVERE message with the byte count and returns null before any ID is drawn. The same holds for every failure path: ms_lastTeleID now only changes when a complete telegram is produced, which the old code also happened to guarantee for XML failures, but not for an oversized payload.

Take a normal call whose serialized XML is 300 bytes. Before and after, the result is a 316-byte array with CMD_IPCONFIG at index 0, 0x01 and 0x2C at indices 2 and 3, the six MAC bytes at 4 to 9, a fresh ID at 10 to 13, zeros at 14 and 15, and the XML from 16 on. The same array is kept in m_myTelegram. AutoIP's success path sees nothing different.

Now a hypothetical 70000-byte payload, which is 0x11170. Before, bytes 2 and 3 become 0x11 and 0x70, announcing 4464 bytes, and the telegram goes out anyway. After, the method logs and returns null. For a TransformerException on a second call, following a successful first call for another sensor, the old method returns that first sensor's telegram and the new one returns null with m_myTelegram also null.

That null is the one behaviour change a caller notices, and only on failure paths that previously produced bad telegrams. AutoIP appends the return value directly to its buffer. Whether that append tolerates null, or needs to skip the send, still has to be checked on the caller side. It is not something this class can settle. A null argument still throws NullPointerException from inside serialization as before. The only difference is that m_myTelegram has already been cleared by then.

Several comments need mending along the way. The method comment describing the fall-through return becomes a description of the null contract. The note that the payload length is "written below" now points to the header. The @return tag mentions null. The comments about the ID region ordering and about clearing locals disappear together with the code they described.

A test should pin down the exact header bytes for a known payload length and MAC for both telegram kinds. It should check that a serialization or MAC failure returns null even right after a successful build for a different sensor. It should also confirm that ms_lastTeleID is unchanged after a failed build and equals bytes 10 to 13 after a successful one.

@@ -36,6 +36,12 @@
     private byte[] m_myTelegram;
     private static final Logger LOG =
             Logger.getLogger(TelegramBuilder.class.getName());
+    /** Size of the UDP Header in front of every XML payload */
+    private static final int TELEGRAM_HEADER_LENGTH = 16;
+    /** Largest payload the two length Bytes of the UDP Header can describe */
+    private static final int MAX_PAYLOAD_LENGTH = 0xffff;
+    /** Number of MAC Address Bytes in the UDP Header */
+    private static final int MAC_LENGTH = 6;
 
     /**
      * Construct and fill a NetScan Telegram
@@ -43,28 +49,15 @@
      * @return Telegram as a Byte Array with correct flags, commands, an size
      */
     byte[] buildNetScanTelegram() {
-        //Kill old Bytes
-        Random staRandom = new Random();
-        // Overwrites the shared ms_lastTeleID in place. The previous telegram ID is lost for every
-        // class reading that array.
-        staRandom.nextBytes(ms_lastTeleID);
-
-        // Header only, with no XML payload. Bytes 1, 2 to 3 (length) and 14 to 15 stay 0.
-        m_myTelegram = new byte[16];
+        // Header only, with no XML payload. Bytes 1, 2 to 3 (length 0) and 14 to 15 stay 0.
+        m_myTelegram = new byte[TELEGRAM_HEADER_LENGTH];
 
         /* Broadcast Cmd in UDP Header equivalent to 0x0410 in a standarts
-         * Sopas Prosotoll
-         */
-        m_myTelegram[0] = CMD_NETSCAN;
-        /* Broadcast Rpl im Udp Header equivalent to 0x94 in a
-         * standard Sopas Prosotoll. until some this need to be
-         * setted by user program. Its an PING stuff over UDP
-         * - only the Cola RPL ID is implemented. - Byte Index 1
-         */
-        /* Broadcast MAC Addr - Byte Index 4 to 9 */
-        System.arraycopy(BROADCASTMAC, 0, m_myTelegram, 4, BROADCASTMAC.length);
-        /* store the tele id - Byte Index 10 to 13 */
-        System.arraycopy(ms_lastTeleID, 0, m_myTelegram, 10, ms_lastTeleID.length);
+         * Sopas Prosotoll, with the Broadcast MAC Addr - Byte Index 4 to 9
+         */
+        writeHeader(m_myTelegram, CMD_NETSCAN, BROADCASTMAC, 0);
+        /* store a new tele id - Byte Index 10 to 13 */
+        storeNewTelegramId(m_myTelegram);
         return m_myTelegram;
     }
 
@@ -81,12 +74,72 @@
      * @param newIP InetAddress with the New IP for the Sensor
      * @param newIPMask InetAddress with the New IP Mask for this Sensor
      * @param newIPGateway InetAddress with the New IP Gateway for this Sensor
-     * @return Telegram as a Byte Array with correct flags, commands, an size
+     * @return Telegram as a Byte Array with correct flags, commands, an size, or null if
+     * the telegram could not be built
      */
     byte[] buildIpConfigTelegram(ISensor sensor, InetAddress newIP, InetAddress newIPMask, InetAddress newIPGateway) {
-        // No checked or caught error leaves this method. It logs and returns whatever m_myTelegram
-        // holds at that point: the previous telegram, null, or a freshly allocated array filled
-        // only up to the failing step. A null argument still throws NullPointerException.
+        // No checked or caught error leaves this method. A failed build logs and returns null and
+        // leaves m_myTelegram null, so an earlier telegram, possibly for another sensor, is never
+        // handed out again. ms_lastTeleID only changes once a telegram is complete. A null
+        // argument still throws NullPointerException.
+        m_myTelegram = null;
+
+        /* the XML data behind the UDP Header - Byte Index 16 to X */
+        byte[] telegramBytes = serializeIpConfig(sensor, newIP, newIPMask, newIPGateway);
+        if (telegramBytes == null) {
+            return null;
+        }
+        if (telegramBytes.length > MAX_PAYLOAD_LENGTH) {
+            // The header length field holds 16 bits. A larger payload would be announced with
+            // a truncated length, so it is refused instead.
+            LOG.log(Level.SEVERE, "IP Config XML of {0} bytes does not fit the header length field",
+                    telegramBytes.length);
+            return null;
+        }
+
+        /* in UDP is the MAC in as Array in Order as written - Byte Index 4 to 9 */
+        byte[] sensorMac;
+        try {
+            sensorMac = sensor.getSensorMacByte();
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.SEVERE, "MAC Address of Sensor has wrong format", ex);
+            return null;
+        }
+
+        /*
+         * The total Element, a Byte Array: 16 Bytes UDP Header plus the XML.
+         * By default Bytes are 0x00
+         */
+        byte[] telegram = new byte[telegramBytes.length + TELEGRAM_HEADER_LENGTH];
+
+        /* Broadcast Cmd in UDP Header equivalent to 0x0411 in a standart
+         * Sopas Prosotoll
+         * Byte Index 0
+         */
+        writeHeader(telegram, CMD_IPCONFIG, sensorMac, telegramBytes.length);
+
+        /* the bytes from our XML creation - Byte Index 16 to X */
+        System.arraycopy(telegramBytes, 0, telegram, TELEGRAM_HEADER_LENGTH, telegramBytes.length);
+
+        /* create a new Telegram ID - Byte Index 10 to 13 */
+        storeNewTelegramId(telegram);
+
+        // The returned array is also kept in m_myTelegram. The next build assigns a new array and
+        // does not touch this one.
+        m_myTelegram = telegram;
+        return m_myTelegram;
+    }
+
+    /**
+     * Serialize the IPconfig XML Structure for a Sensor
+     *
+     * @param sensor the Sensor whose MAC Address is written into the root Element
+     * @param newIP InetAddress with the New IP for the Sensor
+     * @param newIPMask InetAddress with the New IP Mask for this Sensor
+     * @param newIPGateway InetAddress with the New IP Gateway for this Sensor
+     * @return the XML as Bytes, or null if it could not be built
+     */
+    private byte[] serializeIpConfig(ISensor sensor, InetAddress newIP, InetAddress newIPMask, InetAddress newIPGateway) {
         try {
             /* the factor to make instances of DocumentBuilders  */
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -140,64 +193,13 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
             // The element is serialized with the default transformer settings. The payload length
-            // written below counts exactly these bytes, including any declaration the transformer
-            // emits.
+            // written into the header counts exactly these bytes, including any declaration the
+            // transformer emits.
             transformer.transform(new DOMSource(rootElement),
                     new StreamResult(outputStream));
             // The telegram is this payload plus 16 header bytes, so a 300-byte XML gives a
             // 316-byte telegram.
-            byte[] telegramBytes = outputStream.toByteArray();
-            /*
-             * The total Element, a Byte Array: 16 Bytes UDP Header plus the XML.
-             * By default Bytes are 0x00
-             */
-            m_myTelegram = new byte[telegramBytes.length + 16];
-
-            /* Broadcast Cmd in UDP Header equivalent to 0x0411 in a standart
-             * Sopas Prosotoll
-             * Byte Index 0
-             */
-            m_myTelegram[0] = CMD_IPCONFIG;
-
-            /* Broadcast Rpl im Udp Header equivalent to 0x91 in a
-             * standard Sopas Prosotoll. until some this need to be
-             * setted by user program. Its an PING stuff over UDP
-             * - only the Cola RPL ID is implemented. - Byte Index 1
-             */
-
-
-            /* length of the XML data, high byte first - Byte Index 2 to 3 */
-            m_myTelegram[2] = (byte) ((telegramBytes.length >> 8) & 0xff);
-            // Big-endian 16-bit length. 300 is written as 0x01, 0x2C. Payloads above 65535 bytes
-            // lose their high bits here.
-            m_myTelegram[3] = (byte) ((telegramBytes.length >> 0) & 0xff);
-
-
-            /* in UDP is the MAC in as Array in Order as written - Byte Index 4 to 9 */
-            System.arraycopy(sensor.getSensorMacByte(), 0, m_myTelegram, 4, 6);
-
-            /* Byte Index 10 to 13 hold the Telegram ID, set below */
-
-            /* the last 2 Bytes of UDP Header stay empty  - Byte Index 14 to 15 */
-
-            /* next let and array copy. the bytes from our XML creation  - Byte Index 16 to X */
-            System.arraycopy(telegramBytes, 0, m_myTelegram, 16, telegramBytes.length);
-
-            /* create a new Telegram ID - Byte Index 10 to 13*/
-            Random staRandom = new Random();
-            // The ID region (bytes 10 to 13) does not overlap the payload copied at 16, so doing
-            // this after the payload copy changes nothing in the result.
-            staRandom.nextBytes(ms_lastTeleID);
-            System.arraycopy(ms_lastTeleID, 0, m_myTelegram, 10, ms_lastTeleID.length);
-
-            /* reset the local references */
-            workingElement1 = null;
-            workingElement2 = null;
-            workingElement3 = null;
-            rootElement = null;
-            // Clearing these locals has no effect on the returned array.
-            docBuilder = null;
-
+            return outputStream.toByteArray();
         } catch (FactoryConfigurationError ex) {
             LOG.log(Level.SEVERE, "Error creating DocBuilderFactory", ex);
         } catch (ParserConfigurationException ex) {
@@ -211,9 +213,44 @@
         } catch (TransformerFactoryConfigurationError ex) {
             LOG.log(Level.SEVERE, "{0}", ex);
         }
-
-        // The returned array is also kept in m_myTelegram. The next build assigns a new array and
-        // does not touch this one.
-        return m_myTelegram;
+        return null;
+    }
+
+    /**
+     * Fill the fixed part of the 16 Byte UDP Header. Byte Index 1 and 14 to 15 stay 0, the
+     * Telegram ID at Byte Index 10 to 13 is set separately.
+     *
+     * @param telegram the Telegram, at least 16 Bytes long
+     * @param command the Broadcast Cmd for Byte Index 0
+     * @param mac the MAC Address for Byte Index 4 to 9, at least 6 Bytes long
+     * @param payloadLength length of the XML data behind the header, at most 65535
+     */
+    private static void writeHeader(byte[] telegram, int command, byte[] mac, int payloadLength) {
+        telegram[0] = (byte) command;
+
+        /* Broadcast Rpl im Udp Header, only the Cola RPL ID is implemented,
+         * so Byte Index 1 stays 0
+         */
+
+        /* length of the XML data, high byte first - Byte Index 2 to 3 */
+        // Big-endian 16-bit length. 300 is written as 0x01, 0x2C.
+        telegram[2] = (byte) ((payloadLength >> 8) & 0xff);
+        telegram[3] = (byte) (payloadLength & 0xff);
+
+        /* MAC Addr in Order as written - Byte Index 4 to 9 */
+        System.arraycopy(mac, 0, telegram, 4, MAC_LENGTH);
+    }
+
+    /**
+     * Create a new Telegram ID and store it at Byte Index 10 to 13
+     *
+     * @param telegram the Telegram, at least 16 Bytes long
+     */
+    private static void storeNewTelegramId(byte[] telegram) {
+        Random staRandom = new Random();
+        // Overwrites the shared ms_lastTeleID in place. The previous telegram ID is lost for every
+        // class reading that array.
+        staRandom.nextBytes(ms_lastTeleID);
+        System.arraycopy(ms_lastTeleID, 0, telegram, 10, ms_lastTeleID.length);
     }
 }
